Only the link-post case checks how back behaves in the browser, and only for one fixed history of two entries. An event opened in the browser is never pressed back at all. A page with nothing followed is not covered, and neither is a deeper history. Wanted: every page the home screen opens in the browser is checked for back. Back steps through the WebView's history one page at a time, keeps the browser open while it can still go back, and closes it only after that. It also must not call goBack on the press that closes.

The browser part of this test class does two jobs. The browser helper checks that the WebViewActivity started from home loaded the expected URL. It then plays the web engine's part by handing the page's title to the chrome client. Back navigation is a separate concern, and it is checked in only one place. The link-post test pushes two entries onto the ShadowWebView's history: the link itself and the server's agreement page. It presses back and asserts one goBack invocation with the activity still open. It presses back again and asserts the activity is finishing.

That covers exactly one shape of history. The events test opens an event in the same WebViewActivity and checks its title, but it never presses back. So the event path has no check that back closes the browser, or that it steps back first when the event page has links followed. No test covers the case of nothing followed, where the first back should close at once. No test covers more than one step back, so nothing shows that goBack is called once per press rather than once in total. The closing press is also never checked for calling goBack.

What I want is one way to say "this browser has these pages in its history; back should walk through them and then close". Every browser-opened page in the class can then be checked the same way. The existing inline sequence already encodes the rule. With n entries pushed, the first n−1 presses go back inside the WebView, each adding one goBack invocation and leaving the activity open. The nth press closes it. I generalise that into a private helper that takes the WebViewActivity and the followed URLs as varargs. It pushes them onto the history and loops through the presses.

The alternative the code itself suggests is to copy the inline block into the events test and into each new case. That would repeat the same six or seven lines with different counts. It would also leave the expected goBack count hard-coded per copy, where a wrong number is easy to miss. Keeping the rule in one place makes each test a single line that states the history, and the counting follows from it. I do not extend the browser helper itself. Its job ends at the loaded URL and the title, and not every caller wants to leave the browser afterwards.

Inside the helper, the loop runs i from 1 while i is less than followed.length. After each back it asserts that getGoBackInvocations equals i and that the activity is not finishing. A final back follows the loop. After it, the goBack count must still be Math.max(0, followed.length − 1), and isFinishing must be true. That last count assertion is new. Today the link test only checks that the activity finishes on the second press. A WebViewActivity that called goBack and then also finished would pass today, but not afterwards. This sharpens the existing check; it loosens none.

The helper is an instance method, not static like webView. back comes from the base test class and is probably an instance method there. A static helper would not be able to call it. It reads the WebView once through webView(web). That keeps the same nesting under ll_web that the existing cast chain expects, so a layout change still fails loudly in one place.

Take the link test with the link and the agreement page pushed. Under the present lines, the first back gives one goBack and the activity stays open; the second back finishes it. Under the new helper with those two URLs, the loop runs once, for i = 1. It asserts one goBack and not finishing, then the final back asserts one goBack and finishing. The old assertions all still hold, plus the check that the closing press did not add a goBack. The test reads the same with one line in place of the block. I keep its comment about the engine's history and reword it to describe the helper's steps.

A history of three entries is the case that shows the counting per press. I add a link-post test that pushes the link, the agreement page and the link again. The loop then runs for i = 1 and i = 2, expecting goBack counts of 1 and then 2 with the activity open both times. The closing press expects the count to stay at 2. If the activity called goBack only on the first press, or finished after the first goBack, the i = 2 step would catch it.

The other edge is a page with nothing followed beyond itself. A link-post test that pushes only the link gives followed.length of 1. The loop does not run, and the single back must close the activity with no goBack at all. That matches what the existing test already implies: with one entry left after the first goBack, the second back closes. One entry means the WebView cannot go back, so the first press is the closing one.

For events, the existing test ends right after the title assertion. I append a call to the helper with no URLs. Nothing is pushed, the loop does not run, and the one back must close the activity with the goBack count at 0. This assumes that the WebViewActivity's back handling asks the WebView whether it can go back before calling goBack. The link test shows that for one entry, and an empty history is probably treated the same. It is the same activity class in both paths, so the event path should not behave differently.

I also add an event case with a followed page. It opens row 2 again, because the existing events test already shows that this row's interlinkage URL loads through browser and yields a title line. The test then pushes that URL and the agreement page and walks back. Row 0 would read more naturally. But the browser helper fetches the URL itself and fails if no title line is found, and I have nothing that shows what row 0's page serves. So I stay on the row that the class already proves.

The helper pushes history entries only after browser has returned. That order matters. browser compares getLastLoadedUrl with the expected URL, and the history pushes are meant to model links followed after that load, just as the link test does today. Each new test therefore calls turnTo first, so home is set before browser searches it for the started WebViewActivity. The header comment already tells tests to do this.

The class header and the one-line class comment both list what the tests cover. I add going back through the browser's history until it closes, so the comments stay true. No names change. Helpers that other test classes might share, such as back, next, rows, row and text, are called exactly as they are now. No new imports are needed: assertEquals, assertTrue, assertFalse and shadowOf are already imported, and Math.max is in java.lang.

What these tests pin down, together: every page the home screen opens in the browser, whether link post or event, closes on back when there is no history to go back through. With history, each back press costs exactly one goBack while more than one entry remains. The press that closes the browser never calls goBack. The existing link-post expectations stay intact as the two-entry instance of that rule.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's ViewPager to its recommended-posts page (tab 1), game-area page (tab 2)
  * and event page (tab 3). The tests check paging, a like carried back from the post detail, link
- * posts and events opened in WebViewActivity, and choosing an area. turnTo stores the HomeActivity
- * that browser later searches for the started WebViewActivity, so a test must turn to a page
- * before calling browser.
+ * posts and events opened in WebViewActivity, going back through the browser's history until it
+ * closes, and choosing an area. turnTo stores the HomeActivity that browser later searches for the
+ * started WebViewActivity, so a test must turn to a page before calling browser.
  */
 package com.zenratro.minman.fragment;
 
@@ -35,7 +35,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The other pages of the home tab: recommended posts, game areas and events; link posts and events in the browser. */
+/** The other pages of the home tab: recommended posts, game areas and events; link posts and events in the browser and back out of it. */
 public class HomePagesTest extends HomeTest {
 
     /**
@@ -78,6 +78,27 @@
         return (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(R.id.ll_web)).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Pushes the pages followed in the browser onto its WebView's history, then presses back until
+     * the activity closes. While more than one entry is left, each back is expected to call goBack
+     * once and keep the activity open; the back after that closes it without calling goBack. With
+     * one page or none followed, the first back closes it.
+     */
+    private void backThrough(WebViewActivity web, String... followed) {
+        WebView view = webView(web);
+        for (String url : followed) {
+            shadowOf(view).pushEntryToHistory(url);
+        }
+        for (int i = 1; i < followed.length; i++) {
+            back(web);
+            assertEquals(i, shadowOf(view).getGoBackInvocations());
+            assertFalse(web.isFinishing());
+        }
+        back(web);
+        assertEquals(Math.max(0, followed.length - 1), shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void recommendedPostsPageUntilAnEmptyPageAndTakeBackALikeFromTheDetail() {
         users(1);
@@ -132,16 +153,37 @@
         row(recommended, 1).performClick();
         WebViewActivity web = browser(link);
         assertEquals("帖1", text(screen(web), R.id.title));
-        // the engine's history after a link followed in the page: back returns to the post's page first, then closes
-        shadowOf(webView(web)).pushEntryToHistory(link);
-        shadowOf(webView(web)).pushEntryToHistory(server.url() + "agreement.html");
-        // Two history entries let the WebView go back, so the first back calls goBack once and
-        // keeps the activity open.
-        back(web);
-        assertEquals(1, shadowOf(webView(web)).getGoBackInvocations());
-        assertFalse(web.isFinishing());
-        back(web);
-        assertTrue(web.isFinishing());
+        // the engine's history after a link followed in the page: back returns to the post's page
+        // first, calling goBack once and keeping the activity open, then closes it
+        backThrough(web, link, server.url() + "agreement.html");
+    }
+
+    @Test
+    public void aLinkPostGoesBackThroughEveryPageFollowedBeforeClosing() throws Exception {
+        users(1);
+        int post = publish(other, "帖1", 1);
+        String link = server.url() + "h5/article/index.html?ArticleId=" + post;
+        server.post(post).link = link;
+        View recommended = turnTo(1, RecommendFragment.class);
+        waitFor("the link post", () -> rows(recommended).size() == 2);
+        row(recommended, 1).performClick();
+        WebViewActivity web = browser(link);
+        // Three history entries take two backs through goBack before the third closes the browser.
+        backThrough(web, link, server.url() + "agreement.html", link);
+    }
+
+    @Test
+    public void aLinkPostWithNothingFollowedClosesOnTheFirstBack() throws Exception {
+        users(1);
+        int post = publish(other, "帖1", 1);
+        String link = server.url() + "h5/article/index.html?ArticleId=" + post;
+        server.post(post).link = link;
+        View recommended = turnTo(1, RecommendFragment.class);
+        waitFor("the link post", () -> rows(recommended).size() == 2);
+        row(recommended, 1).performClick();
+        WebViewActivity web = browser(link);
+        // Only the post's own page is in the history, so there is nothing to go back to.
+        backThrough(web, link);
     }
 
     @Test
@@ -154,6 +196,20 @@
         row(events, 2).performClick();
         WebViewActivity web = browser(((EventBean) rows(events).get(2)).getInterlinkageUrl());
         assertEquals("萌宠农场 晒宠大赛", text(screen(web), R.id.title));
+        // nothing followed in the event's page, so the first back closes the browser
+        backThrough(web);
+    }
+
+    @Test
+    public void anEventGoesBackToItsPageBeforeClosingTheBrowser() throws Exception {
+        users(1);
+        View events = turnTo(3, EventFragment.class);
+        waitFor("the events", () -> rows(events).size() == 3);
+        row(events, 2).performClick();
+        String url = ((EventBean) rows(events).get(2)).getInterlinkageUrl();
+        WebViewActivity web = browser(url);
+        // a link followed in the event's page: back returns to the event first, then closes
+        backThrough(web, url, server.url() + "agreement.html");
     }
 
     @Test
